The club list tabs always fetch clubs 10 at a time. The number 10 is written twice: once as the request limit and once in the check that decides whether a reply was a full page. Those two must be kept in step by hand, and a host screen cannot ask for a different size, such as a larger page on tablets.

The page size should be settable per fragment instance when the host creates it. Hosts that set nothing should keep today's behaviour exactly. Subclasses should also get a reliable offset for the next page, so a non-default size does not break load-more.

Right now the base class hardcodes the page size in two places. getTeamDataFromNet puts "limit" = "10" into the parameter map, and the comment above it warns that this has to match the 10 in parseData. parseData then enables load-more with setPullLoadEnable(riderTeamInfo.team.size() >= 10). The class javadoc also says the list is "paged 10 at a time". Changing the size means editing both numbers and the comments together, and there is no way for the screen that creates a tab to choose a size.

What I want is a per-instance page size. The host sets it when it creates the fragment, and both the request and the full-page test read it from one field. The natural carrier is the fragment's arguments Bundle. A value stored there survives the fragment being recreated by the system, and it does not require touching any subclass constructor. The country, city and own tabs are plain subclasses that override initData and broadcastCallback. They need nothing new to keep working, because a missing argument means the default.

I considered making the size an overridable method that each subclass returns. That would fix the size per tab class, but the need is per host screen, not per tab class, and a subclass override would not let one tab be reused with a different size. A public setter on the instance is also awkward. The size is read when the view is built, and a setter called after onCreateView would leave the request limit and the threshold already in use by an in-flight reply inconsistent. Arguments read once in onCreateView avoid that.

So the class gets two public constants: the argument key ARG_PAGE_SIZE and DEFAULT_PAGE_SIZE = 10. It gets a private pageSize field initialised to the default, which onCreateView overwrites from the arguments right after reading uid. That is before startBroadcast and initData, so the first request initData sends already uses the right limit. There is also a static helper withPageSize that puts the key into the fragment's arguments, creating the Bundle when there is none. It returns the same fragment so a host can chain it with construction. It only calls setArguments when no Bundle exists yet, and that has to happen before the fragment is added, so the javadoc says so.

Reading the value needs a guard. getArguments() may be null, and a host may pass 0 or a negative number. A limit of "0" would ask the server for nothing. Worse, the full-page test team.size() >= 0 would then always be true, and load-more would stay on forever and keep firing empty requests. Any value that is not positive therefore falls back to DEFAULT_PAGE_SIZE. I do not cap large values, because the server decides what it actually returns. If it returns fewer rows than asked, the existing rule turns paging off, which is the right outcome.

The second half is the offset for load-more. The country and city tabs call getTeamDataFromNet(from, 0) and getTeamDataFromNet(from, 1) with a from they compute themselves. How they compute it still has to be checked; if they count pages and multiply by 10, a non-default size would make them skip or repeat rows. The base class is the one place that sees every reply, because parseData handles every reply. So it can track how many rows the adapter holds and expose that as getNextFrom(). Subclasses can then pass it as from without knowing the page size. I keep getTeamDataFromNet's signature unchanged, so the existing calls compile and behave as they do now.

The count follows parseData's branches exactly. When the adapter is created on the first reply, loadedCount becomes the size of that page; the comment there notes the first reply builds the adapter whatever isRefresh says. A refresh replaces the rows, so loadedCount is set to the page size again. Any other reply appends, so loadedCount grows by that page's size. The early return for a null info, a null team or a detached fragment leaves the count alone, which matches the adapter, since nothing is added then either.

For example, take a host that sets nothing. The request carries limit "10". A reply of 10 rows leaves paging on, and a reply of 7 rows turns it off. That is the same as the current lines, and getNextFrom() returns 10 after the first full page. A load-more reply of 10 more brings it to 20. A pull refresh answered with 7 rows sets it back to 7 and switches paging off.

Now take a host that created the tab with withPageSize(fragment, 20). Under the current lines that host cannot exist, and the request would still say limit "10", with 10 rows counting as a full page. Under the new lines the request says limit "20". A reply of 15 rows turns paging off, because 15 < 20. A reply of 20 leaves it on, and getNextFrom() then returns 20.

Comments have to follow the code. The class javadoc no longer says "paged 10 at a time"; it says the default and how to override it. The comment over the limit parameter no longer asks someone to keep two literals in step, because both now read pageSize. parseData's javadoc no longer speaks of "a page shorter than 10" but of a page shorter than the page size. The comment over setPullLoadEnable keeps its 10-versus-7 example but ties it to the default size. The field comment on base_xlv, that loading more starts off and parseData turns it on once a full page arrives, stays true as written.

Nothing else changes for existing callers. The public fields and methods keep their names and signatures, and the test that casts to RiderTeamListBaseFragment and reads base_xlv still gets the same list view. The abstract initData and broadcastCallback are untouched. The receiver registration and onDestroyView cancellation are not involved. The server protocol is unchanged too: the same "from", "limit", "type" and optional "uid" keys are sent, and only the limit value can differ, and only when a host asks for it.

One subtlety is the lifetime of loadedCount. riderTeamAdapter is a field that outlives the view, and loadedCount describes that adapter's contents, so I do not reset it in onCreateView. Resetting it there while keeping the adapter would make the two disagree. Another is that pageSize is re-read each time the view is built, so arguments changed between view creations take effect on the next view. That is consistent with the request limit and the threshold always coming from the same value.

A test should pin down four things. With no arguments, the request map carries "limit" = "10" and a 10-row reply enables load-more. With a page size of 20, the limit is "20", a 15-row reply disables load-more and a 20-row reply enables it. A page size of 0 or -5 falls back to 10. getNextFrom() returns 10 after a first page, 20 after an appended page and 7 after a 7-row refresh. withPageSize should also be checked both on a fragment without arguments and on one that already has a Bundle, so existing keys are preserved.

@@ -35,12 +35,23 @@
 import java.util.Map;
 
 /**
- * Base of the club list tabs: a pull list of clubs, paged 10 at a time, reloaded when a club is
- * created or dissolved (UPDATE_RIDER_TEAM_LIST). Subclasses start the first load in initData and
- * handle the replies in onFinish.
+ * Base of the club list tabs: a pull list of clubs, paged DEFAULT_PAGE_SIZE (10) at a time unless
+ * the host sets another size through the ARG_PAGE_SIZE argument, reloaded when a club is created
+ * or dissolved (UPDATE_RIDER_TEAM_LIST). Subclasses start the first load in initData and handle the
+ * replies in onFinish.
  */
 public abstract class RiderTeamListBaseFragment extends BaseFragment implements HttpCallback,
 		XListView.IXListViewListener {
+
+	/**
+	 * Fragment argument holding how many clubs one request asks for; a missing or non-positive
+	 * value means DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "rider_team_page_size";
+	/**
+	 * Page size used when the host sets none.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	/**
 	 * Loading more starts off; parseData turns it on once a full page arrives.
@@ -57,6 +68,15 @@
 	 * Guards unregisterReceiver, which throws for a receiver that is not registered.
 	 */
 	private boolean isBroadcastOn;
+	/**
+	 * Rows asked for per request and the size of a full page in parseData; read from the
+	 * arguments in onCreateView.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Rows the adapter holds after the last parsed reply, which is the offset of the next page.
+	 */
+	private int loadedCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +89,8 @@
 		base_xlv.setHeaderDividersEnabled(false);
 		iDialog = new IDialog();
 		uid = new SharedPreferenceUtil(getActivity()).getUserID();
+		// Read before initData so that the first request already uses the chosen size.
+		pageSize = readPageSize();
 		// getActivity must be non-null here, because the receiver is registered on the activity.
 		startBroadcast();
 		initData();
@@ -81,13 +103,52 @@
 	public void getTeamDataFromNet(int from, int scope) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("from", String.valueOf(from));
-		// Page size; it must match the 10 in parseData's end-of-paging test.
-		paramsMap.put("limit", "10");
+		// The same pageSize decides in parseData whether a reply was a full page.
+		paramsMap.put("limit", String.valueOf(pageSize));
 		paramsMap.put("type", String.valueOf(scope));
 		if (!TextUtils.isEmpty(uid)) {
 			paramsMap.put("uid", uid);
 		}
 		request = HttpFactory.request(Type.getRiderTeamList, paramsMap, this);
+	}
+
+	/**
+	 * Stores the page size in the fragment's arguments and returns the same fragment. Call it
+	 * before the fragment is added; the size is read each time the view is created.
+	 */
+	public static <T extends RiderTeamListBaseFragment> T withPageSize(T fragment, int pageSize) {
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		return fragment;
+	}
+
+	/**
+	 * A missing or non-positive argument falls back to DEFAULT_PAGE_SIZE, since a limit of 0
+	 * would fetch nothing and keep load-more on forever.
+	 */
+	private int readPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Offset for the next load-more request: the rows the list holds after the last parsed
+	 * reply. Subclasses can pass it to getTeamDataFromNet instead of counting pages themselves.
+	 */
+	public int getNextFrom() {
+		return loadedCount;
 	}
 
 	public void loadFinish() {
@@ -97,8 +158,8 @@
 	}
 
 	/**
-	 * A refresh replaces the rows, any other reply appends them; a page shorter than 10 ends
-	 * paging.
+	 * A refresh replaces the rows, any other reply appends them; a page shorter than pageSize ends
+	 * paging. The row count behind getNextFrom follows the same rule.
 	 */
 	public void parseData(String respond, boolean isRefresh) {
 		RiderTeamInfo riderTeamInfo = RiderTeamInfo.getRiderTeamInfo(respond);
@@ -112,16 +173,19 @@
 			riderTeamAdapter = new RiderTeamAdapter(getActivity());
 			riderTeamAdapter.setData(riderTeamInfo.team);
 			base_xlv.setAdapter(riderTeamAdapter);
+			loadedCount = riderTeamInfo.team.size();
 		} else if (isRefresh) {
 			riderTeamAdapter.setData(riderTeamInfo.team);
 			riderTeamAdapter.notifyDataSetChanged();
+			loadedCount = riderTeamInfo.team.size();
 		} else {
 			riderTeamAdapter.addData(riderTeamInfo.team);
 			riderTeamAdapter.notifyDataSetChanged();
-		}
-		// A page of 10 rows leaves paging on; 7 rows turn it off until a later reply brings a full
-		// page.
-		base_xlv.setPullLoadEnable(riderTeamInfo.team.size() >= 10);
+			loadedCount += riderTeamInfo.team.size();
+		}
+		// With the default pageSize of 10, a page of 10 rows leaves paging on; 7 rows turn it off
+		// until a later reply brings a full page.
+		base_xlv.setPullLoadEnable(riderTeamInfo.team.size() >= pageSize);
 	}
 
 	public void startBroadcast() {
